The proxy tests only check the no-port case. When no port is stored, the selector falls back to 8080 and the Authenticator answers on 8080. Nothing checks that a stored port, such as 3128, reaches the installed ProxySelector and Authenticator. Nothing checks that the fallback port stops answering once a real port is stored. Nothing checks that a later save overwrites every earlier value instead of only the host. Nothing checks that running setupProxy again replaces an earlier proxy with "no proxy". Those are the cases that break quietly when users change their settings, so they should be covered on every database.

The test class has two cases today. saveThenUpdateDataReadsTheSettings saves settings once over the empty defaults that updateData leaves behind. It then reads back host, port, user and password, and counts four PROXY rows. setupProxyInstallsSelectorAndAuthenticator saves an empty host and expects NO_PROXY from the selector. It then saves a host with a null port and expects an HTTP proxy on 8080. It asks the Authenticator as a proxy on 8080 and as a server on 443.

Every setupProxy check therefore runs with the port left null. The selector and the Authenticator both work from the fallback 8080. So a stored port might never reach them. For example, the selector could always build its address with 8080, or the Authenticator could compare the requesting port against 8080 instead of the stored one. The present assertions would still pass.

The port matters for the Authenticator too. The existing comment says that host and port are matched against the stored settings before the user and password come back. If that holds, a challenge on the fallback port must get nothing once 3128 is stored. A challenge from a different host on the stored port must get nothing as well. Neither mismatch is exercised now. The only negative check asks as RequestorType.SERVER, which is rejected for a different reason.

The first test saves only once over rows that updateData created with empty values. It proves that host, port, user and password are written, but not that every one of them is overwritten. A save that updated only changed rows would still pass. That test also says nothing about what a second real save does to a first real save. That second save is what happens when a user edits existing settings.

The last gap is in setupProxy. The existing test goes from no proxy to a proxy. The reverse direction is not covered: a user removes a configured proxy and setupProxy runs again. If the earlier selector stayed installed, traffic would keep going through a proxy the user deleted.

I add three cases, each running through OnEachDatabase like the others. saveOverwritesEveryEarlierSetting saves one full set of settings, then a second set that differs in all four fields. It calls updateData and expects every field from the second set. It also expects the row count to stay at four. setupProxyUsesTheStoredPort saves proxy.example.com on 3128 with a user and password. It expects the selector to return that address, and a proxy challenge on 3128 to return the user and password. It expects null from a proxy challenge on 8080 and from one by www.example.com on 3128. setupProxyReplacesAnEarlierProxy installs a proxy, saves an empty host, runs setupProxy again and expects NO_PROXY.

For hosts I reuse the two names the class already works with, proxy.example.com and www.example.com. The overwrite case saves www.example.com first and proxy.example.com second. The second user and password are new values: carol and other. The second port, 8081, is chosen so that it is neither the fallback 8080 nor the 3128 used elsewhere. Any mix-up between old, new and fallback then shows as a mismatch.

Here is how the new cases behave. With 3128 stored, the selector must give a single HTTP proxy at proxy.example.com:3128. A selector that ignored the stored port would give proxy.example.com:8080, and the equality on the list fails. Asking as PROXY for proxy.example.com on 8080 must give null. An Authenticator that only knew the fallback would instead return alice and secret there. In the overwrite case, a save that skipped the password would leave secret in place of other, and the assertion on getProxyPassword catches it.

Repeating the long requestPasswordAuthentication call for every challenge would bury the differences that matter, so I give the class two small helpers. httpProxy builds the one-element list with an HTTP proxy at a host and port. askAsProxy calls requestPasswordAuthentication with the fixed scheme, protocol and URL and RequestorType.PROXY. Only the host and port are left to the test. The existing 8080 assertion and the existing proxy challenge switch to these helpers. They keep the same arguments: proxy.example.com, 8080, "http", "", "basic", URL.toURL(). So that check stays exactly as strong. The server challenge on 443 keeps its direct call, because it asks as RequestorType.SERVER with "https".

I also sharpen the positive challenges. The existing test dereferences the authentication result directly, so a null answer fails with a NullPointerException and not an assertion. An assertNotNull before reading the user name turns that into a clear failure. This needs a new static import of assertNotNull next to the other assertions. No check is dropped or loosened.

There are edge cases in the isolation between tests. Each new case calls start, which switches to the named database and deletes every PROXY row. So the overwrite case starts from no rows. Its count of four then shows that two saves leave one row per property, not eight. restoreDefaults runs after each test and puts back the selector and Authenticator captured at construction. The proxy that setupProxyUsesTheStoredPort installs therefore cannot leak into the next case.

In setupProxyReplacesAnEarlierProxy, I deliberately assert nothing about the Authenticator after switching to no proxy. What setupProxy leaves there without a user is probably up to ProxyServer, and the existing tests do not state it. The selector result, NO_PROXY as the only entry, is already established for an empty host by the existing test. Reaching it again after a real proxy was installed is therefore a fair expectation.

Finally, the file header describes what the class tests. It has to mention the new cases: a stored port reaching selector and Authenticator, challenges on a wrong host or port getting nothing, and a second save or second setupProxy replacing what came before. The sentences about start and about restoring the process-wide defaults remain accurate as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests that ProxyServer stores its four proxy properties in applicationinfo and reads them back,
- * on each database that OnEachDatabase runs it against. It also tests that setupProxy turns the
- * stored settings into the JVM-wide ProxySelector and Authenticator. Each test first calls start,
+ * on each database that OnEachDatabase runs it against, and that a later save overwrites every
+ * earlier setting. It also tests that setupProxy turns the stored settings into the JVM-wide
+ * ProxySelector and Authenticator: a stored port is used instead of the fallback 8080, a proxy
+ * challenge from another host or port gets no credentials, and running setupProxy again replaces
+ * an earlier proxy. Each test first calls start,
  * which switches to the named database and deletes every PROXY row, so a test never sees settings
  * saved by an earlier one. Because setupProxy replaces process-wide defaults, the defaults
  * captured when the test instance is created are put back after each test.
@@ -9,6 +12,7 @@
 package de.garvovio.banking.database.vo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.garvovio.banking.database.api.DB;
@@ -82,6 +86,21 @@
 		return proxy;
 	}
 
+	/**
+	 * What the installed ProxySelector should return for URL when an HTTP proxy on host and port is set up.
+	 */
+	private static List<Proxy> httpProxy(String host, int port) {
+		return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
+	}
+
+	/**
+	 * Asks the installed Authenticator the way a proxy challenge from host and port would.
+	 */
+	private static PasswordAuthentication askAsProxy(String host, int port) throws Exception {
+		return Authenticator.requestPasswordAuthentication(host, null, port, "http", "", "basic", URL.toURL(),
+				RequestorType.PROXY);
+	}
+
 	@OnEachDatabase
 	void saveThenUpdateDataReadsTheSettings(String database) throws Exception {
 		start(database);
@@ -106,6 +125,23 @@
 	}
 
 	@OnEachDatabase
+	void saveOverwritesEveryEarlierSetting(String database) throws Exception {
+		start(database);
+		proxy("www.example.com", 3128, "alice", "secret").save();
+		// Every field differs from the first save, so a property that is not overwritten shows up
+		// as the old value.
+		proxy("proxy.example.com", 8081, "carol", "other").save();
+		ProxyServer.updateData();
+		ProxyServer read = ProxyServer.getProxyServer();
+		assertEquals("proxy.example.com", read.getProxyHost());
+		assertEquals(8081, read.getProxyPort());
+		assertEquals("carol", read.getProxyUser());
+		assertEquals("other", read.getProxyPassword());
+		// still one row per property after two saves
+		assertEquals(4, DB.find(ApplicationInfo.class).where().startsWith("propName", "PROXY").findCount());
+	}
+
+	@OnEachDatabase
 	void setupProxyInstallsSelectorAndAuthenticator(String database) throws Exception {
 		start(database);
 		// An empty host means no proxy, so select returns NO_PROXY as its only entry.
@@ -118,16 +154,42 @@
 		// No port was stored, so the selector falls back to 8080, as the expected
 		// InetSocketAddress shows.
 		ProxyServer.setupProxy();
-		assertEquals(List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("proxy.example.com", 8080))),
-				ProxySelector.getDefault().select(URL));
+		assertEquals(httpProxy("proxy.example.com", 8080), ProxySelector.getDefault().select(URL));
 		// Asks the installed Authenticator the way a proxy challenge would; host and port match
 		// the stored settings, so the stored user and password come back.
-		PasswordAuthentication authentication = Authenticator.requestPasswordAuthentication("proxy.example.com", null,
-				8080, "http", "", "basic", URL.toURL(), RequestorType.PROXY);
+		PasswordAuthentication authentication = askAsProxy("proxy.example.com", 8080);
+		assertNotNull(authentication);
 		assertEquals("bob", authentication.getUserName());
 		assertEquals("pw", new String(authentication.getPassword()));
 		// a web server asking gets nothing
 		assertNull(Authenticator.requestPasswordAuthentication("www.example.com", null, 443, "https", "", "basic",
 				URL.toURL(), RequestorType.SERVER));
 	}
+
+	@OnEachDatabase
+	void setupProxyUsesTheStoredPort(String database) throws Exception {
+		start(database);
+		proxy("proxy.example.com", 3128, "alice", "secret").save();
+		ProxyServer.setupProxy();
+		assertEquals(httpProxy("proxy.example.com", 3128), ProxySelector.getDefault().select(URL));
+		PasswordAuthentication authentication = askAsProxy("proxy.example.com", 3128);
+		assertNotNull(authentication);
+		assertEquals("alice", authentication.getUserName());
+		assertEquals("secret", new String(authentication.getPassword()));
+		// Once a port is stored, the fallback 8080 no longer matches, so a challenge on it gets nothing.
+		assertNull(askAsProxy("proxy.example.com", 8080));
+		// Neither does a proxy challenge from another host on the stored port.
+		assertNull(askAsProxy("www.example.com", 3128));
+	}
+
+	@OnEachDatabase
+	void setupProxyReplacesAnEarlierProxy(String database) throws Exception {
+		start(database);
+		proxy("proxy.example.com", 3128, "alice", "secret").save();
+		ProxyServer.setupProxy();
+		// Removing the host and setting up again must switch back to no proxy.
+		proxy("", null, null, null).save();
+		ProxyServer.setupProxy();
+		assertEquals(List.of(Proxy.NO_PROXY), ProxySelector.getDefault().select(URL));
+	}
 }
